The recharge screen test is one long method that walks a single screen through three unrelated situations: an empty amount, an amount over the limit, and a valid order through Alipay. If the first check fails, the other two never run. The last case also inherits whatever the earlier steps left behind. The same resource lookup is spelled out at every view. Only the final case confirms that the screen stays open and the callback never runs. Please give each situation its own test on a fresh screen, and have every refusal confirm the screen is left open without charging.

Today the class has one test, chargeRefusesEmptyAndOverLimitAmountAndOrdersValidOne, and it does everything in sequence on one screen. It calls PayUtils.startCharge with a lambda that records "charged", builds the YYHChargeActivity from the game's next started intent, and then drives three cases in a row. First it types "5" and then "" and expects the toast "请选择或输入充值金额". Next it types "10001" and expects "单次充值不能超过10000元". Last it types "50", selects Alipay, pays, and waits for "下单失败:验签失败" before it inspects the stub's request.

The weakness is structural rather than a wrong assertion. Because the three cases share one method, a failure in the empty-amount check aborts the test before the over-limit and order checks are reached. A regression in validation would therefore hide any regression in ordering. The order case also runs on a screen that has already shown two refusal toasts and had its field rewritten four times. If that history ever influenced the request, the test would not tell. Each case should stand on its own screen.

There is also plain repetition. Every view is found with charge.findViewById(ResourceUtil.getId(charge, "...")), and that pattern appears for the custom field, the Alipay row and the pay button. Opening the screen is an inline block inside the test body. Once the test splits into three, that opening block would be copied three times unless it moves into setUp. So I open the screen at the end of setUp, right after the account is stored. I keep charged as a final field, which the startCharge lambda captures, and charge as a field the tests use.

I prefer setUp over a private opening helper that each test calls first. Every test in this class needs exactly the same screen, and the ordering matters: the account must be stored before startCharge reads it. Putting the opening after AccountManager.setAccount in setUp encodes that order once. signOut still clears the account after each test, so nothing leaks between the three tests any more than it did between runs of the single test.

For the lookups, I add a small generic view(String name) helper typed as <T extends View>. It returns charge.findViewById(ResourceUtil.getId(charge, name)). This relies on the same generic findViewById that the current line assigning to EditText custom already uses, so no cast is needed, and it requires importing android.view.View. A typeAmount helper wraps the custom field's setText, so each case reads as the amounts it types. clickPay stops being static and takes no argument, because charge is now a field. Its sleep and its comment about the 1.5 s window stay exactly as they are.

The throttle deserves attention when splitting. The javadoc on clickPay says the pay button ignores a click within 1.5 s of the last one, measured on the wall clock and kept per process. Three tests in the same process can therefore still collide, because a click in one test counts against the next. clickPay keeps sleeping 1600 ms before every click. Each new test clicks once, so the total sleeping stays at three clicks times 1600 ms, the same as today.

The refusal cases become sharper. Today only the final order case asserts charged.isEmpty() and assertFalse(charge.isFinishing()). A refused empty or over-limit amount is never checked for closing the screen or firing the callback, although a refusal that closed the screen would be a worse bug than a wrong toast. I add an assertStillOpen helper that makes both of those checks. The two refusal tests call it after their toast assertion, and the order test calls it in place of its two inline assertions. No existing check is dropped: every assertEquals on a toast or request parameter stays with the same expected text.

The empty-amount case needs care on a fresh screen. The existing comment says typing clears the preset amounts, so emptying the field leaves no amount. A newly opened screen probably has a preset selected, and clicking pay with an empty field alone might then order that preset instead of refusing. So the new empty test keeps the exact sequence of typing "5" and then "". The over-limit case needs no such step, because typing "10001" already clears the presets by the same rule. It keeps its comment that 10001 is one more than the 10000 limit.

Concrete values stay the same under both layouts. Typing "10001" and clicking pay yields the toast "单次充值不能超过10000元" today and in the new over-limit test. Typing "50", clicking yyh_layout_charge_alipay and paying sends user_name "yyh_charger", payable "5000" and pay_channel "ALIPAY_MOBILE". Today the waited-for toast is "下单失败:验签失败", and the new order test waits for the same toast. The only difference is that "50" is now the first and only amount typed on that screen rather than the fourth.

The file's header comment describes the old flow. It says the test takes the started intent, builds the screen, types amounts and clicks pay, sleeping before each click. That becomes misleading once opening moves to setUp and each test clicks once. I rewrite that part to say that setUp starts the charge and builds the screen, and that each test types an amount and clicks pay after sleeping past the throttle. It should also say that neither a refused amount nor the refused order may run the callback or close the screen. The class javadoc about PayUtils.startCharge opening a screen that checks the amount and orders remains accurate.

I also check the imports. EditText is still used inside typeAmount, List and ArrayList still back the charged field, and Activity remains the type of game. Since clickPay no longer takes a parameter, nothing else needs the Activity type beyond the game field and the Activity.class that setUp builds. The only new import is android.view.View.

What the three tests pin down after this is straightforward. An emptied amount is refused with its own message. An amount one above the limit is refused with the limit message. A valid amount ordered through Alipay sends the expected user, hundredths amount and channel. In all three, the callback never runs and the screen remains open, and each case now fails or passes independently of the others.

@@ -1,10 +1,10 @@
 /*
  * Checks the recharge screen that PayUtils.startCharge opens: how it validates the amount and what
  * order request it sends. The SDK is initialised and a signed-in account is stored before each
- * test and cleared after it, so no later test inherits the user. The test takes the started
- * intent, builds the screen, types amounts and clicks pay, sleeping past the pay-button throttle
- * before each click. The stub refuses the order, so the callback must not run and the screen must
- * stay open.
+ * test and cleared after it, so no later test inherits the user. setUp also starts the charge and
+ * builds the screen from the started intent; each test types an amount and clicks pay, sleeping
+ * past the pay-button throttle before the click. Neither a refused amount nor the order the stub
+ * refuses may run the callback or close the screen.
  */
 package com.selrovan.usersdk.ui;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.widget.EditText;
 
 import app.pay.core.PayUtils;
@@ -45,6 +46,9 @@
 
     private StubServer server;
     private Activity game;
+    /** What the charge callback receives; no order succeeds, so it has to stay empty. */
+    private final List<String> charged = new ArrayList<String>();
+    private YYHChargeActivity charge;
 
     @Before
     public void setUp() {
@@ -61,6 +65,10 @@
         account.userName = "yyh_charger";
         account.ticket = "ticket-2";
         AccountManager.setAccount(game, account);
+        // Every test starts on a freshly opened charge screen, after the account is stored.
+        PayUtils.startCharge(game, () -> charged.add("charged"));
+        charge = Robolectric.buildActivity(YYHChargeActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
     @After
@@ -70,28 +78,30 @@
     }
 
     @Test
-    public void chargeRefusesEmptyAndOverLimitAmountAndOrdersValidOne() {
-        final List<String> charged = new ArrayList<String>();
-        PayUtils.startCharge(game, () -> charged.add("charged"));
-        YYHChargeActivity charge = Robolectric.buildActivity(YYHChargeActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
-        EditText custom = charge.findViewById(ResourceUtil.getId(charge, "yyh_edit_charge_custom"));
+    public void chargeRefusesEmptyAmount() {
+        // Typing clears the preset amounts, so emptying the field leaves no amount
+        typeAmount("5");
+        typeAmount("");
+        clickPay();
+        assertEquals("请选择或输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertStillOpen();
+    }
 
-        // Typing clears the preset amounts, so emptying the field leaves no amount
-        custom.setText("5");
-        custom.setText("");
-        clickPay(charge);
-        assertEquals("请选择或输入充值金额", ShadowToast.getTextOfLatestToast());
-
-        custom.setText("10001");
-        clickPay(charge);
+    @Test
+    public void chargeRefusesAmountOverLimit() {
+        typeAmount("10001");
+        clickPay();
         // 10001 is one more than the 10000 limit.
         assertEquals("单次充值不能超过10000元", ShadowToast.getTextOfLatestToast());
+        assertStillOpen();
+    }
 
-        custom.setText("50");
+    @Test
+    public void chargeOrdersValidAmountThroughAlipay() {
+        typeAmount("50");
         // Selects Alipay as the channel before paying.
-        charge.findViewById(ResourceUtil.getId(charge, "yyh_layout_charge_alipay")).performClick();
-        clickPay(charge);
+        view("yyh_layout_charge_alipay").performClick();
+        clickPay();
         // The stub server refuses the signature, and the screen reports the failed order in a
         // toast.
         Async.await("charge order", () -> "下单失败:验签失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -100,18 +110,34 @@
         // The amount is sent in hundredths: 50 × 100 = 5000.
         assertEquals("5000", request.param("payable"));
         assertEquals("ALIPAY_MOBILE", request.param("pay_channel"));
+        assertStillOpen();
+    }
+
+    /** Finds a view of the charge screen by its resource name. */
+    private <T extends View> T view(String name) {
+        return charge.findViewById(ResourceUtil.getId(charge, name));
+    }
+
+    /** Types an amount into the custom amount field. */
+    private void typeAmount(String amount) {
+        EditText custom = view("yyh_edit_charge_custom");
+        custom.setText(amount);
+    }
+
+    /** Nothing was charged and the screen is still open. */
+    private void assertStillOpen() {
         assertTrue(charged.isEmpty());
         assertFalse(charge.isFinishing());
     }
 
     /** The pay button ignores a click within 1.5 s of the last one (wall clock, kept per process). */
-    private static void clickPay(Activity charge) {
+    private void clickPay() {
         try {
             // 1600 ms clears the 1.5 s window.
             Thread.sleep(1600);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        charge.findViewById(ResourceUtil.getId(charge, "yyh_button_charge_pay")).performClick();
+        view("yyh_button_charge_pay").performClick();
     }
 }
